Screens built on WalletViewModel cannot tell what became of a fetch. When a wallet or red-packet call comes back as anything but a success, or when there is no data source, nothing is published, so a screen waiting for a payout, a WeChat binding or an award looks the same as one still loading.

Let observers see which fetches are in flight and which have failed, for every fetch in the class. Starting a fetch again should clear its earlier failure. The existing result fields, method signatures and returned jobs must keep working as they do now.

Every fetch method in this class has the same shape: it calls launchUI, asks the optional dataSource for something, and handles exactly one outcome in a when with a single ApiResult.Success branch. If the result is anything else, or dataSource is null, the when matches nothing and the coroutine ends quietly. The header comment says so openly: the previous value stays in place.

Keeping the old value is sensible, but the silence is not. Take getRedDetail(3) with a redDetail that already holds a value from an earlier call. If the response is not a success, redDetail still holds that earlier value and no observer is told anything. From the outside this cannot be told apart from a call that is still running. For toCashPay it is worse, because the user has asked for a payout and the screen has no signal on which to stop waiting.

A caller does get something back, namely the Job from launchUI. Joining it tells the caller that the work is over, but a job whose result was not a success completes as normally as one whose result was. So the Job cannot carry the outcome, and the class itself has to publish it, in the same way it publishes everything else: through LiveData.

I want two pieces of observable state. pendingRequests says which fetches are in flight, and failedRequests says which ones ended without a success. Both need a name for each fetch, so I add an enum, WalletRequest, with one entry for each of the eight fetch methods. I nest it in the class so that it cannot clash with a top-level type elsewhere in the package.

I consider a single loading flag and a single failure event, and reject both. The fetches are independent, so a boolean would drop to false when the first of two finishes. A failure event held in LiveData is also awkward, because an observer that attaches again receives the last value again and would treat an old failure as new. Describing the failure as state, a set that holds a request until that request is started again, makes redelivery harmless.

The pending side is a List and not a Set, for a concrete reason. The same fetch can be launched twice before the first call returns, and nothing here prevents that. With a set, the first call to finish would remove the only entry while the second was still running. Kotlin's minus on a list removes just the first equal element, so two getBarrageList calls give two BARRAGE_LIST entries and the first completion leaves one. No separate counter is needed.

The bookkeeping belongs in one helper, launchRequest, which wraps launchUI. It drops the request from failedRequests, adds it to pendingRequests, runs the block, and removes the pending entry in a finally. The finally matters because a caller may cancel the returned Job, and because the data source might throw. In both cases the entry must go. I do not catch anything, so an exception goes on propagating from the coroutine exactly as it does today. launchUI itself stays public and untouched, since subclasses may well call it for work of their own.

I also think about moving the whole when into a generic helper that takes the target LiveData and a call. That would be shorter, but it would have to spell out the type parameters and bounds of ApiResult, which these methods never do, and would lean on the nullability of data. Leaving each when where it is and giving it an else branch that calls markFailed relies only on what already compiles here. The else also covers a null dataSource, because a null subject does not match the Success branch.

That null case is a change in what can be observed, and I want it. TranslationViewModel extends this class with no data source, so any wallet fetch made on it can never deliver. Take getAccount() there, called on the main thread. Today accountInfo stays as it was and nothing else happens. With the new code pendingRequests becomes a list holding ACCOUNT, failedRequests becomes a set holding ACCOUNT, and pendingRequests then returns to an empty list, while accountInfo is still left alone.

Order matters to observers. The result or the failure is written inside the block, and the pending entry is removed only afterwards, so whoever reacts to a request leaving pendingRequests can already read its outcome. Direct assignment to value stays safe for the new fields for the reason the comment in getFirstAward gives, that viewModelScope dispatches on the main thread. One overlap needs a documented rule: if two calls of the same fetch run together and one fails, the failure stays marked even if the other succeeds, until the fetch is started again. For a payout I prefer that to hiding a failed attempt.

For compatibility, the result properties keep their names and types, which matters because BindWxLoader and CashPayLoader write to toBindWx and toCashPay directly. The fetch methods still return the launched Job, as launchRequest returns what launchUI gives it. The class is open, so a subclass that already declares a member called pendingRequests or failedRequests would collide; that is unlikely with names this specific, but it should be checked. The header comment also has to mention the failure mark.

Tests should use a fake data source. They should pin that a success fills the result field and leaves failedRequests empty, that a non-success keeps the old result and marks only its own request, and that starting the fetch again clears the mark. Two overlapping calls should leave one pending entry after the first returns. Cancelling a suspended call should empty pendingRequests without marking a failure, provided the data source lets the cancellation through and does not turn it into a result. A view model with no data source should report each of the eight fetches under its own name, which also catches a wrong enum entry in any method.

@@ -3,7 +3,8 @@
  * LiveData fields. Each public fetch runs through launchUI, which starts a coroutine in
  * viewModelScope, so pending requests are cancelled when the ViewModel is cleared. Only an
  * ApiResult.Success updates its LiveData. Any other result, or a null dataSource, leaves the
- * previous value in place.
+ * previous value in place and marks the request in failedRequests. While a fetch is running it is
+ * listed in pendingRequests.
  */
 package com.calbebex.washd.redpacket
 
@@ -38,48 +39,69 @@
     val firstAward = MutableLiveData<ShakeRedPacketFirstAward>()
     val toCashPay = MutableLiveData<CashPayResult>()
     val toBindWx = MutableLiveData<BindWxResult>()
+    /**
+     * Holds one entry per call in flight, so a fetch that is launched twice is listed twice.
+     */
+    val pendingRequests = MutableLiveData<List<WalletRequest>>()
+    /**
+     * Holds the fetches that ended without a success. A fetch stays here until it is started again.
+     */
+    val failedRequests = MutableLiveData<Set<WalletRequest>>()
+
+    /**
+     * Names each fetch method in pendingRequests and failedRequests.
+     */
+    enum class WalletRequest {
+        FIRST_AWARD, ACCOUNT, VIDEO_AWARD, BARRAGE_LIST, UPDATE, RED_DETAIL, CASH_PAY, BIND_WX
+    }
 
     fun getFirstAward(map: MutableMap<String, Any>) =
-        launchUI {
+        launchRequest(WalletRequest.FIRST_AWARD) {
             // The value can be assigned directly because viewModelScope dispatches on the main
             // thread.
             when (val bean = dataSource?.getFirstAward(map)) {
                 is ApiResult.Success -> firstAward.value = bean.data
+                else -> markFailed(WalletRequest.FIRST_AWARD)
             }
         }
     fun getAccount() =
-        launchUI {
+        launchRequest(WalletRequest.ACCOUNT) {
             when (val bean = dataSource?.getUser()) {
                 is ApiResult.Success -> accountInfo.value = bean.data
+                else -> markFailed(WalletRequest.ACCOUNT)
             }
         }
     fun getVideoAward(map: MutableMap<String, Any>) =
-        launchUI {
+        launchRequest(WalletRequest.VIDEO_AWARD) {
             when (val bean = dataSource?.getAward(map)) {
                 is ApiResult.Success -> videoAward.value = bean.data
+                else -> markFailed(WalletRequest.VIDEO_AWARD)
             }
         }
 
     fun getBarrageList(map: MutableMap<String, Any>) =
-        launchUI {
+        launchRequest(WalletRequest.BARRAGE_LIST) {
             // Each success replaces any earlier list rather than appending to it.
             when (val bean = dataSource?.getBarrageList(map)) {
                 is ApiResult.Success -> barrageList.value = bean.data.dataList
+                else -> markFailed(WalletRequest.BARRAGE_LIST)
             }
         }
     fun getUpdate(body: UpdateStatusRequest) =
-        launchUI {
+        launchRequest(WalletRequest.UPDATE) {
             when (val bean = dataSource?.getUpdateStatu(body)) {
                 is ApiResult.Success -> updateBean.value = bean.data
+                else -> markFailed(WalletRequest.UPDATE)
             }
         }
     /**
      * A null type is passed to getRedDetail unchanged.
      */
     fun getRedDetail(type: Int? = null) =
-        launchUI {
+        launchRequest(WalletRequest.RED_DETAIL) {
             when (val bean = dataSource?.getRedDetail(type)) {
                 is ApiResult.Success -> redDetail.value = bean.data
+                else -> markFailed(WalletRequest.RED_DETAIL)
             }
         }
     /**
@@ -88,19 +110,39 @@
      */
     fun launchUI(blk: suspend CoroutineScope.() -> Unit) = viewModelScope.launch { blk() }
     /**
+     * Runs blk through launchUI and keeps the request in pendingRequests until blk ends, whether it
+     * returns, throws or is cancelled. An earlier failure of the same request is cleared first.
+     */
+    private fun launchRequest(request: WalletRequest, blk: suspend CoroutineScope.() -> Unit) =
+        launchUI {
+            failedRequests.value = failedRequests.value.orEmpty() - request
+            pendingRequests.value = pendingRequests.value.orEmpty() + request
+            try {
+                blk()
+            } finally {
+                // Removes a single entry, so an overlapping call of the same fetch stays listed.
+                pendingRequests.value = pendingRequests.value.orEmpty() - request
+            }
+        }
+    private fun markFailed(request: WalletRequest) {
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
+    /**
      * The function shares its name with the toCashPay property. Inside the block, toCashPay.value
      * resolves to the property.
      */
     fun toCashPay(map: MutableMap<String, Any>) =
-        launchUI {
+        launchRequest(WalletRequest.CASH_PAY) {
             when (val bean = dataSource?.toCashPay(map)) {
                 is ApiResult.Success -> toCashPay.value = bean.data
+                else -> markFailed(WalletRequest.CASH_PAY)
             }
         }
     fun toBindWx(map: MutableMap<String, Any>) =
-        launchUI {
+        launchRequest(WalletRequest.BIND_WX) {
             when (val bean = dataSource?.toBindWx(map)) {
                 is ApiResult.Success -> toBindWx.value = bean.data
+                else -> markFailed(WalletRequest.BIND_WX)
             }
         }
 }
